A campaign popup that comes without a button title gives the user nothing to tap except close. The action button is hidden, so the campaign's deep link can't be opened and no select-promotion event is recorded. For such popups, tapping the campaign image should do what the button would have done, provided the destination can be opened. Popups that have a button title should behave as they do now.

When `actionButtonTitle` is null or blank, the binding code calls `actionBtn.gone()` and does nothing else. The comment above it states the consequence outright: no select-promotion event and no deep link can happen. That makes sense for a purely informational popup. It doesn't for a campaign whose artwork carries the whole message and which still has an `opensAt` destination. The data says where to go, but the sheet offers no way to get there.

The image is the natural stand-in. `onActionClick` already takes the popup and a nullable `View`, so it doesn't care which view was tapped, and routing the image through it keeps the event payload and the order of tracking, deep link and dismissal the same as for the button. I considered showing the button with a default caption, but that would invent text the campaign never supplied and would need translating. I also considered making the image tappable on every popup. That would change sheets which already have a button, where a stray tap on the artwork would suddenly navigate, so I limit it to the branch where the button is hidden.

An image with nowhere to go should stay inert. Without a check, a tap on a popup whose `opensAt` has no registered callback would record a selection and close the sheet without opening anything, which looks like a fault. So the new helper asks `DeepLinkRegistry.getCallback` first and returns if it gets null. This check runs once, while the sheet is being bound. A callback registered only after that would be missed, so it still has to be checked that registration happens before popups are shown, including when the fragment is re-created.

A tappable image also needs a spoken label for screen readers, so I use the first non-blank value of title and description. If both are blank, I leave whatever content description the view already has rather than clearing it. `HomeFragment` only passes a `Popup` to `newInstance`, so it needs no change. The header comment and the comment on the button branch both describe the button as the only route, so they have to mention the image.

Take a popup with `actionButtonTitle` set to "", a title of "Summer sale" and an `opensAt` that has a callback. Today the button disappears and tapping the image does nothing. With the change the button still disappears, the image is labelled "Summer sale", and a tap goes to `onActionClick`. With "Book now" as the button title, the else branch runs as before and the image gets no listener. A test should pin both of those, plus a blank title with an unregistered `opensAt`, where the image must not become clickable. A title of only spaces is worth including too, since `isNullOrBlank` treats it like an empty one.

@@ -3,8 +3,9 @@
  * newInstance in the arguments bundle and is read lazily. It sets the sheet's colour, rounded top
  * corners, image, texts and buttons, and without it the sheet dismisses itself. Injection happens
  * in onCreateDialog, before onViewCreated, so analyticsLayer is ready when bindPopup tracks a
- * view-promotion event. The action button tracks a select-promotion event, runs the deep-link
- * callback registered for opensAt, then dismisses.
+ * view-promotion event. The action button, or the campaign image when the button has no title,
+ * tracks a select-promotion event, runs the deep-link callback registered for opensAt, then
+ * dismisses.
  */
 package app.popup
 
@@ -135,17 +136,33 @@
                 }
             }
             closeBtn.setOnClickListener(::onCloseClick)
-            // With no button title the action button is hidden, so no select-promotion event or
-            // deep link can happen.
+            // With no button title the action button is hidden and the campaign image takes over
+            // its role, so the select-promotion event and the deep link stay reachable.
             binds.actionButtonTitle.let { actionTitle ->
-                if (actionTitle.isNullOrBlank()) actionBtn.gone()
-                else actionBtn.run {
+                if (actionTitle.isNullOrBlank()) {
+                    actionBtn.gone()
+                    bindImageAction(binds)
+                } else actionBtn.run {
                     text = actionTitle
                     setTextColor(parseColor(binds.actionButtonColor) ?: Color.WHITE)
                     setBackgroundColor(parseColor(binds.actionButtonBgColor) ?: Color.parseColor("#1E90FF"))
                     setOnClickListener { onActionClick(binds, it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the campaign image act as the action button. If no callback is registered for opensAt
+     * the image stays inert, because a tap would only close the sheet.
+     */
+    private fun bindImageAction(binds: Popup) {
+        if (DeepLinkRegistry.getCallback(binds.opensAt) == null) return
+        // A tappable image needs a spoken label. With no usable text the view keeps its own.
+        val label = listOf(binds.title, binds.description).firstOrNull { !it.isNullOrBlank() }
+        binding.campaignImageView.run {
+            label?.let { contentDescription = it }
+            setOnClickListener { onActionClick(binds, it) }
         }
     }
 
